The arrow drawable can only point down, with its tip at the bottom center. Screens that need an upward arrow, for example a "release to refresh" hint or a collapse indicator, must rotate the view or write a second drawable that copies the same geometry. The drawable should offer an option to point up instead, so one shape covers both directions. Downward stays the default, so existing uses keep drawing exactly what they draw today.

Today `draw` builds a closed path in the drawable's own coordinate space. The tip sits at `(width / 2, height)`, the head's outer corners at `(0, height / 2)` and `(width, height / 2)`, and the stem runs up to `y = 0`. The path is cached in `path` and rebuilt only when `cachedWidth` or `cachedHeight` differ from the current bounds. Nothing in the class lets a caller choose the direction. An upward arrow can only come from rotating the host view or from a second drawable that duplicates all the padding and 45-degree arithmetic.

An upward arrow is this same shape mirrored about the horizontal center line, since every point `(x, y)` maps to `(x, height - y)`. So I do not need a second set of `lineTo` calls. I am weighing two ways to produce it. I could transform `path` itself with a `Matrix`, but then the cache would also have to remember the direction, or it would keep serving a stale orientation after the flag changes. The simpler way is to keep the cached path always pointing down and mirror at draw time with `canvas.scale(1f, -1f, width / 2f, height / 2f)` inside a save/restore pair. That keeps the "rebuilt only when the size changes" comment true, needs no new import, and leaves the downward branch as the same `canvas.drawPath(path, mPaint)` call it is now.

The option is a private boolean, `pointingUp`, defaulting to false, with `isPointingUp()` and `setPointingUp(boolean)`. The setter calls `invalidateSelf()` only when the value actually changes, so a host that sets it every frame does not trigger redundant redraws. `invalidateSelf` comes from the platform `Drawable` base, which `PaintDrawable` probably extends. The pivot uses `width / 2f` and `height / 2f`, the same origin-based coordinates the path is built in, so the mirrored arrow covers exactly the area the downward one covers. The vertical mirror leaves left and right unchanged, so the arrow stays symmetric. I use `restoreToCount` with the value returned by `save()` so the canvas state the caller handed in is restored exactly.

Here is an example with bounds of 225 by 225. `padding` is 30, so the stem base is at about 225 − 42.43 = 182.57 and `stemVerticalHeadPos` is about 167.57. With the current lines, or with `pointingUp` false, the tip lands at (112.5, 225), the stem's inner head corners at y ≈ 167.57, and the stem top at y = 0. With `pointingUp` true, the same cached path is drawn mirrored. The tip lands at (112.5, 0), the inner head corners at y ≈ 57.43, the outer corners stay at y = 112.5, and the stem end moves to y = 225. The stem still spans x from 97.5 to 127.5. Switching the flag back and forth never rebuilds the path, because the cache key is still only the size.

The class Javadoc currently states the tip is at the bottom center. That becomes false when the option is set, so I will reword it to describe the default and the upward mode.

A test should pin down several things. A fresh instance reports `isPointingUp()` as false and draws the same path as before. After `setPointingUp(true)`, drawing at 225 by 225 fills the pixel just inside the top center and fills the bottom center with the stem, and the cached path's bounds are still the downward ones. Setting the same value twice should not call back the drawable's callback a second time.

@@ -6,12 +6,34 @@
 import com.scwang.smart.drawable.PaintDrawable;
 
 /**
- * Draws a downward arrow filling its bounds, with the tip at the bottom center.
+ * Draws an arrow filling its bounds. By default it points down, with the tip at the bottom
+ * center; it can be set to point up instead, with the tip at the top center.
  */
 public final class ArrowDrawable extends PaintDrawable {
 
     public int cachedWidth = 0, cachedHeight = 0;
     public final Path path = new Path();
+
+    /** Whether the arrow is mirrored vertically so that its tip is at the top center. */
+    private boolean pointingUp = false;
+
+    /**
+     * Returns whether the arrow points up instead of down.
+     */
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
+
+    /**
+     * Makes the arrow point up (tip at the top center) or down (tip at the bottom center, the
+     * default).
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
+    }
 
     @Override public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -51,6 +73,14 @@
             cachedWidth = width;
             cachedHeight = height;
         }
-        canvas.drawPath(path, mPaint);
+        if (pointingUp) {
+            // mirror the cached downward path around its horizontal center line
+            final int saveCount = canvas.save();
+            canvas.scale(1f, -1f, width / 2f, height / 2f);
+            canvas.drawPath(path, mPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(path, mPaint);
+        }
     }
 }
